The packaging task can describe only one package: a single filesystem type, label and directory. A build that produces several packages has to run the task once per package, and each run fetches the engine again and updates the build result separately. If a later manifest is broken, the result is left half recorded.

Let one task call record several packages through nested `package` elements taking `filesystemType`, `packageLabel` and `packageDir`. The type falls back to the task's own value, and a nested element without `packageDir` fails the build. Build files that use only the task attributes must behave as before.

The Javadoc on execute speaks of the "generated package(s)", but the state behind it is singular. There is one filesystemType, one packageLabel and one packageDir, and execute builds exactly one overview contribution from them, then looks for exactly one packageManifest.xml. The plural in that comment is a promise the code does not keep.

A build that produces two packages therefore needs two invocations of the task. Each one calls getBuildEngine again and reads the same host name property again, although the engine is the same. Each one also ends in its own addBuildResultContributions call. That is wasteful, but the more important consequence is that the recording is not done as a unit: if the first invocation succeeds and the second hits an unreadable manifest, the build result already carries the first package and nothing of the second.

The present order inside execute shows how to avoid that. Contributions are collected in a list, and the repository is only updated once the list is complete. I want to keep that shape and widen it: go over all packages, collect everything, then attach once. An exception from reading any manifest then happens before the build result is touched.

For the way to describe several packages I consider parallel comma-separated attributes, such as a list of labels and a list of directories. I reject that, because the values belong together in threes and nothing would stop the lists from drifting apart. Nested elements are the ordinary Ant answer. A public create method named createPackage gives build authors an element called package, and a small public static class with three setters carries the values under the attribute names they already know.

The existing attributes have to keep working, so the question is what they mean next to nested elements. With no nested element they describe the one package, exactly as today, even if the label or the directory is unset. With nested elements present, the task's own label or directory, if either is given, still describes a package and it is recorded first. Ignoring them silently would lose data the author wrote down. If only filesystemType is set on the task, it does not make a package by itself; it serves as the default for nested elements that leave theirs out.

I resolve that default when the overview label is set, and I do not write it back into the nested element. The element then stays what the build file said, and the task's own package goes through the same line, since its element simply has no type and falls back to the task's value.

A missing packageDir needs more care. Today a null directory makes File resolve the manifest name against the working directory, and I leave that alone for the task's own package because some build may rely on it. For a nested element the same leniency would be harmful: a forgotten attribute could pick up whichever manifest lies in the working directory and record it under the wrong label. So a nested element without packageDir raises a BuildException. The check runs while the list of packages is assembled, before any manifest is read or anything is attached. A missing nested label gets no such check; it is passed on as it is for the task itself.

The manifest condition also has to be restated per package. At the moment the overview goes into the list before the existence check, which is harmless because the list is dropped when there is no manifest. With several packages sharing one list, that order would attach an overview for a package with no manifest as soon as any other package had one. I therefore add the overview inside the exists branch, so a package without a manifest contributes nothing, just as now.

The call to addBuildResultContributions moves out of that branch to the end of execute, guarded by the list being non-empty. A found manifest always puts at least its overview into the list, so for a single package this guard is equivalent to the old existence check. That also preserves the detail that buildResultUUID only matters once a manifest is found, which the old comment points out and the new one repeats in its wider form.

Two packages show the difference. Say pkgA has a manifest with three resources and pkgB one with two. Today that takes two runs, attaching four contributions and then three. With the new lines a single run makes a list of seven: overview A, its three objects, overview B, its two objects, sent in one call. If pkgB has no manifest, the list has four entries and the call still happens once. If neither has one, the list is empty and no call is made.

For the unchanged case, take a task with only its own attributes and a manifest holding three resources. The present lines attach one overview followed by three objects. The new lines see no nested elements, build one package from the label and directory, and arrive at the same four contributions in the same order with the same property values. The overview label is still the task's filesystemType, and the timestamp still comes from convert2Timestamp on the same label.

One limit remains: the per-object contributions visible here carry their container but no package label. A reader of the result cannot tell from those properties which of two packages an object came from, and separate runs have that same gap today. I leave it, because a new stored property is a decision for whoever displays these contributions, and it has to be checked there first.

While the resource loop moves into a per-package method, the workItemUUIDs set loses its place. It is declared in execute and filled inside the loop, and nothing in execute reads it before the method ends. Carrying it along as another parameter would only spread dead state, so it goes, together with its import. Each contribution keeps its own work item properties, so nothing that reaches the build result depends on the set.

Tests should pin down the attribute-only case first, with its order of contributions and the absence of any repository update when no manifest exists. Next come two nested packages resulting in one attach call, a nested package without a manifest beside one that has it, and a corrupt second manifest leaving the result untouched. Finally, they should cover the type falling back to the task's value, own attributes recorded ahead of nested ones, and the failure for a nested element with no packageDir. The comments at the top of the class and on filesystemType describe a single package, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Ant task that records the output of a packaging run on a team build result. execute first builds
- * one overview contribution for the package: its label, the agent host name taken from the build
- * engine's configuration, the directory, and a timestamp derived from the label. It then reads
+ * Ant task that records one or more packages on a team build result. A package is described by the
+ * attributes of the task, by a nested package element, or several by both. For each package, execute
+ * builds one overview contribution: its label, the agent host name taken from the build engine's
+ * configuration, the directory, and a timestamp derived from the label. It then reads
  * packageManifest.xml from the package directory and adds one contribution per resource of every
- * container. All contributions are attached to the build result in a single repository call, and
- * only when the manifest file exists. The engine and the result are fetched by the UUIDs given
+ * container. A package without that file adds nothing. The contributions of all packages are
+ * attached in a single repository call. The engine and the result are fetched by the UUIDs given
  * through the Ant attribute setters, so those must be set before execute runs.
  */
 package com.ibm.team.enterprise.packaging.ant;
@@ -31,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +40,8 @@
 public class RecordPackagedObjectsTask extends RepositoryTask{
     
     /**
-     * Used as the label of the package overview contribution.
+     * Used as the label of the package overview contribution, also for nested package elements that
+     * set no filesystem type of their own.
      */
     private String filesystemType;
     /**
@@ -63,6 +64,10 @@
      * contribution.
      */
     private String packageDir;
+    /**
+     * Nested package elements in the order in which they appear in the build file.
+     */
+    private final List<PackageElement> packages = new ArrayList<PackageElement>();
     
     
     /**
@@ -70,13 +75,10 @@
      */
     public void execute() throws BuildException
     {
-         // create a set that stores all unique work item UUIDs
-        HashSet<String> workItemUUIDs = new HashSet();
-        // Holds the overview contribution first and then one entry per packaged resource, so that
-        // all of them go to the repository in one call.
+        // Holds, package by package, the overview contribution and then one entry per packaged
+        // resource, so that all of them go to the repository in one call.
         List<IBuildResultContribution> contributions = new ArrayList<IBuildResultContribution>();
 
-        IBuildResultContribution resultContribution = BuildItemFactory.createBuildResultContribution();
         // The engine is fetched before anything else, so a missing engine UUID or a failed fetch
         // stops the task before the manifest is read.
         IBuildEngine buildEngine = getBuildEngine();
@@ -86,23 +88,69 @@
         // stored on the overview contribution.
         buildAgentHostname = buildEngine.getConfigurationElement("com.ibm.rational.brinonix.buildagent").getConfigurationProperty("com.ibm.rational.brinonix.buildagent.hostname").getValue();
                 
-        resultContribution.setLabel(filesystemType);
+        // All manifests are read before the repository call below, so a manifest that cannot be
+        // read leaves the build result untouched.
+        for (PackageElement packageElement : getPackagesToRecord())
+        {
+            addPackageContributions(packageElement, buildAgentHostname, contributions);
+        }
+        // The build result is fetched only inside this call, so buildResultUUID is checked only
+        // when at least one package has a manifest.
+        if (!contributions.isEmpty()) {
+            addBuildResultContributions(contributions);
+        }
+    }
+    
+    /**
+     * Determines the packages to record. The attributes of the task describe a package if there is
+     * no nested element, or if they give a label or a directory in addition to nested elements.
+     * @return the package of the task itself, if any, followed by the nested ones
+     * @throws BuildException if a nested element has no directory
+     */
+    private List<PackageElement> getPackagesToRecord() throws BuildException
+    {
+        List<PackageElement> packagesToRecord = new ArrayList<PackageElement>();
+        if (packages.isEmpty() || packageLabel != null || packageDir != null) {
+            PackageElement ownPackage = new PackageElement();
+            ownPackage.setPackageLabel(packageLabel);
+            ownPackage.setPackageDir(packageDir);
+            packagesToRecord.add(ownPackage);
+        }
+        for (PackageElement nestedPackage : packages)
+        {
+            // Otherwise a manifest in the working directory could be recorded by mistake.
+            if (nestedPackage.packageDir == null) {
+                throw new BuildException("A nested package element requires the packageDir attribute.");
+            }
+            packagesToRecord.add(nestedPackage);
+        }
+        return packagesToRecord;
+    }
+    
+    /**
+     * Adds the overview contribution and the packaged-object contributions of one package to the
+     * list, or nothing if the package has no manifest.
+     */
+    private void addPackageContributions(PackageElement packageElement, String buildAgentHostname,
+            List<IBuildResultContribution> contributions) throws BuildException
+    {
+        IBuildResultContribution resultContribution = BuildItemFactory.createBuildResultContribution();
+        resultContribution.setLabel(packageElement.filesystemType != null ? packageElement.filesystemType : filesystemType);
         resultContribution.setExtendedContributionTypeId(AutomationResultContribution.PACKAGING_OVERVIEW_EXTENDED_CONTRIBUTION_ID);
-        resultContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_PACKAGE_LABEL, packageLabel);  
+        resultContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_PACKAGE_LABEL, packageElement.packageLabel);
         resultContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_DESCRIPTION, "");   
         resultContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_HOST_NAME, buildAgentHostname);
-        resultContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_PACKAGE_DIR, packageDir);  
+        resultContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_PACKAGE_DIR, packageElement.packageDir);
         // This is an empty string when the label does not parse with the expected pattern.
-        resultContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_TIMESTAMP, convert2Timestamp(packageLabel));   
-        contributions.add(resultContribution);
-        
-        
-        // With a null packageDir, java.io.File resolves the name against the working directory
-        // alone.
-        File manifestFile = new File(packageDir, "packageManifest.xml");
-        // Without a manifest the method ends here and attaches no contribution at all, including
-        // the overview.
+        resultContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_TIMESTAMP, convert2Timestamp(packageElement.packageLabel));
+        
+        
+        // The directory can be null only for the package of the task itself; java.io.File then
+        // resolves the name against the working directory alone.
+        File manifestFile = new File(packageElement.packageDir, "packageManifest.xml");
+        // Without a manifest the package adds no contribution at all, including the overview.
         if (manifestFile.exists()) {
+            contributions.add(resultContribution);
             
             Manifest packageManifest = getManifest(manifestFile);
             List<Container> packagedContainers = packageManifest.getContainers();
@@ -128,15 +176,9 @@
                     contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_RESOURCE_TYPE, resource.getType());
                     contribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CONTAINER_TYPE, packagedContainer.getType());
                     
-                    if (resource.getWorkitemUUID() != null) {
-                        workItemUUIDs.add(resource.getWorkitemUUID());
-                    }
                     contributions.add(contribution);
                 }
             }
-            // The build result is fetched only inside this call, so buildResultUUID is checked
-            // only when a manifest exists.
-            addBuildResultContributions(contributions);
         } 
     }
     
@@ -321,6 +363,45 @@
         this.filesystemType = filesystemType;
     }
     
+    
+    /**
+     * Creates a nested <code>package</code> element. <code>Ant</code> calls this once per element
+     * and sets the attributes of the element afterwards.
+     * @return the new element, which is already registered with this task
+     */
+    public PackageElement createPackage()
+    {
+        PackageElement packageElement = new PackageElement();
+        packages.add(packageElement);
+        return packageElement;
+    }
+    
+    
+    /**
+     * Describes one package to record. The attributes have the same meaning as those of the task.
+     */
+    public static class PackageElement
+    {
+        private String filesystemType;
+        private String packageLabel;
+        private String packageDir;
+        
+        public void setFilesystemType(String filesystemType)
+        {
+            this.filesystemType = filesystemType;
+        }
+        
+        public void setPackageLabel(String packageLabel)
+        {
+            this.packageLabel = packageLabel;
+        }
+        
+        public void setPackageDir(String packageDir)
+        {
+            this.packageDir = packageDir;
+        }
+    }
+    
     /**
      * Turns a package label into epoch milliseconds written as a decimal string, or an empty
      * string when the label cannot be parsed.
